A caller of the postal lookup only learns true or false, through the view model's LiveData flag. False means two very different things: the request failed at HTTP level and the saved city is untouched, or the server answered with a false status and the passed address and point were stored as the default city. A screen therefore cannot choose between offering a retry and saying there is no city for that code. Let all three lookup functions return how the lookup ended, including the HTTP code and whether the fallback city was saved. The flag and the saved keys must behave as they do now.

The lookup ends in one of three ways, but it reports only two. When the response is not successful it sets `returnMessagePostalHome.value = false`, and when the body's `status` is false it also sets `returnMessagePostalHome.value = false`. Only the remaining branch counts as success. The function itself has a block body with no declared return type, so it returns `Unit`, and the caller has nothing else to look at.

The two false cases leave the app in different states, which is why merging them hurts. After an HTTP failure the saved preferences are unchanged, so the default city is whatever it was before, and trying again is reasonable. After a false status the branch has stored the caller's address and coordinates as the default city, with a city code of 0 and empty URLs. Repeating the same request there probably gives the same answer, so the useful message is a different one.

The information already exists inside the routine and is simply dropped. The HTTP code is written to the log next to the "postal failed" text. Whether the fallback was stored is known at the `catch`, which logs the exception message and carries on. I only need to carry these facts out of the function, not compute anything new.

I considered changing the LiveData to something richer than a Boolean. That property belongs to the view models, and its observers probably test it as a Boolean, so changing its type would spread well past this routine. A second LiveData passed as a parameter would also work, but each view model would need another property. These are suspend functions whose caller already waits for the end of the work, so a return value is the natural channel.

For the value itself I prefer a small sealed class to an enum, because two of the endings carry data that belongs only to them. `HttpFailure` holds the code, `NoCity` holds `fallbackSaved`, and `Found` needs nothing. A caller can then write a `when` over the three cases and the compiler can check that it is exhaustive. I leave the HTTP message out of `HttpFailure`: it is often empty, and the code is what a caller can act on.

Take a response with code 503. Under the present lines the flag becomes false, the failure is logged and the call returns `Unit`. Under the new lines the flag and the log are the same, and the call returns `HttpFailure(503)`. The code comes from `postalAsync`, which is the response already awaited just above the branch.

Now take a 2xx response whose body has `status` false, with a point at latitude 12.5 and longitude -76.9. Today the strings "12.5" and "-76.9" are stored, the flag becomes false, and the caller sees exactly what it saw for the 503. With the change the same strings are stored and the flag is still false, but the call returns `NoCity(fallbackSaved = true)`. The caller now knows that the default city has been replaced by its own address and point.

The fallback can also fail part way. The saves run one after another inside a single `try`, so if a later one throws, the earlier keys have already been written. Today that is visible only in the log. Turning the `try` into an expression gives `true` when the last save returns and `false` from the `catch`, and I document that `false` may mean only some of the fields were written. I do not roll anything back, because that would change what is saved, and the request is only about reporting.

The success case needs care with ordering. `Found` must be the result only after the city fields are saved, so it is the last expression of that branch, after the "postal true" log. An exception that escapes the branch still propagates to the caller as it does now, and no outcome is returned for it. The same holds for a 2xx response with no body, where `body()!!` throws before either inner branch is chosen. I keep to the endings the routine already recognises and do not invent a fourth.

There is one timing point a caller should know about. Setting `value` on a LiveData notifies active observers immediately, which happens before the function returns. An observer of the flag therefore runs before the outcome is available to the code that started the lookup. Code that needs to distinguish the cases should act on the returned value after the call rather than inside the observer. The timing logs at the end also stay in place, since I return the outcome after them instead of returning early from each branch.

Both wrappers are expression-bodied, so they would pick up the new type by inference. I still declare it on them, so that the result is part of their signature and cannot change silently. The parameters stay the same, and a caller that ignores the result compiles as before. The one form that would break is a caller that declares `Unit` and uses the call as its expression body. That is probably absent, but it should be checked when the module is built.

A test can call the generic function directly with a fake `fetchPostalCity`. It should pin an error response to `HttpFailure` with the same code, a false flag and no writes to the preferences. It should pin a false status to `NoCity(true)` with the fallback keys written, and to `NoCity(false)` when a save throws, with the flag false in both. Finally, a successful body should give `Found` and a true flag. The test needs a main dispatcher or an instant executor, because the `value` setter must run on the main thread.

@@ -3,7 +3,8 @@
  * SharedPreference and reports the outcome through a MutableLiveData<Boolean>. Two thin wrappers
  * adapt a FragmentSearchViewModel and a SharedViewModel to the generic postalLookup, supplying
  * each model's flag and its own fetch call. The generic routine awaits the response, then branches
- * three ways: HTTP failure, a body whose status is false, or success.
+ * three ways: HTTP failure, a body whose status is false, or success. The flag is false for the
+ * first two, so every lookup also returns a PostalLookupOutcome that tells the three apart.
  */
 package mobility.lima.com.ui.home
 
@@ -29,7 +30,8 @@
     model: FragmentSearchViewModel,
     address: String,
     point: GeoPoint
-) = postalLookup(postal, sp, model.returnMessagePostalHome, address, point) { fetchPostalCityForHome(model, postal) }
+): PostalLookupOutcome =
+    postalLookup(postal, sp, model.returnMessagePostalHome, address, point) { fetchPostalCityForHome(model, postal) }
 
 /** The shared view model's lookup: the same steps, through its own request and returnMessagePostalHome. */
 internal suspend fun CoroutineScope.postalToCityWork(
@@ -38,11 +40,39 @@
     model: SharedViewModel,
     address: String,
     point: GeoPoint
-) = postalLookup(postal, sp!!, model.returnMessagePostalHome, address, point) { model.fetchPostalCityResponse(postal) }
+): PostalLookupOutcome =
+    postalLookup(postal, sp!!, model.returnMessagePostalHome, address, point) { model.fetchPostalCityResponse(postal) }
+
+/**
+ * How a postal lookup ended. The LiveData flag is false for both HttpFailure and NoCity, so a
+ * caller that has to choose between a retry and a "no city here" message uses this value.
+ */
+internal sealed class PostalLookupOutcome {
+
+    /** The server answered with the non-2xx HTTP [code]. The saved default city is unchanged. */
+    data class HttpFailure(val code: Int) : PostalLookupOutcome()
+
+    /**
+     * The request went through, but the body status is false.
+     *
+     * [fallbackSaved] is true when the address and point of the caller are now the saved default
+     * city. It is false when saving them threw, in which case only some of the fields may have
+     * been written.
+     */
+    data class NoCity(val fallbackSaved: Boolean) : PostalLookupOutcome()
+
+    /** The city details sent by the server are now the saved default city. */
+    object Found : PostalLookupOutcome()
+}
 
 /**
  * Posts false on HTTP failure or on a false body status, and true only after the city fields are
  * saved.
+ *
+ * Observers of the flag are notified before this function returns, so code that needs to know
+ * which kind of false it was should act on the returned outcome, not inside the observer.
+ *
+ * @return how the lookup ended; an exception from the fetch still reaches the caller
  */
 internal suspend fun CoroutineScope.postalLookup(
     postal: String,
@@ -51,7 +81,7 @@
     address: String,
     point: GeoPoint,
     fetchPostalCity: suspend () -> Response<ConfigurationPostalData>
-) {
+): PostalLookupOutcome {
     // Start time for the elapsed milliseconds logged at the end.
     val timeStrt = System.currentTimeMillis()
     testPostalCode = config + "Getcitydetailfromzipcode?Zipcode=$postal"
@@ -64,18 +94,20 @@
     val postalAsync = asyncPostalLookup.await()
     myLog("mango003","postal success :$postalAsync")
     // A non-2xx HTTP code takes this branch and leaves the saved preferences unchanged.
-    if (!asyncPostalLookup.await().isSuccessful) {
+    val outcome: PostalLookupOutcome = if (!asyncPostalLookup.await().isSuccessful) {
         myLog("mango003","2")
         returnMessagePostalHome.value = false
 
         myLog("mango003","postal failed : ${asyncPostalLookup.await()} :  ${asyncPostalLookup.await().code()} :: ${asyncPostalLookup.await().message()}")
+        PostalLookupOutcome.HttpFailure(postalAsync.code())
     } else {
         myLog("mango003","postal success :$postalAsync")
 
         // A false status falls back to the address and point the caller passed, not server data.
         if (asyncPostalLookup.await().body()!!.status == false) {
             myLog("mango002","fail 2121")
-            try {
+            // True only when every fallback field below has been saved.
+            val fallbackSaved = try {
                 // For a point at latitude 12.5 and longitude -76.9, the strings "12.5" and "-76.9"
                 // are stored, while the city code is stored as 0.
                 sp.save("default_city_name",address.toString())
@@ -85,13 +117,16 @@
                 sp.save("default_city_code",0)
                 sp.save("default_city_base_fare","")
                 sp.save("default_city_base_buy_ticket_url","")
+                true
             }catch (e:Exception){
                 myLog("mango003","postal catch 11:${e.message}")
+                false
             }
 
             // LiveData's value setter must run on the main thread, so callers need a
             // main-dispatcher scope.
             returnMessagePostalHome.value = false
+            PostalLookupOutcome.NoCity(fallbackSaved)
         } else {
             try {
                 // Both payment flags are set inside swallowed try blocks, so a failure here never
@@ -125,6 +160,8 @@
                 returnMessagePostalHome.value = true
             }
             myLog("mango003","postal true")
+            // Reached only when none of the city saves above threw.
+            PostalLookupOutcome.Found
         }
     }
     // Elapsed time covers the request and every preference write.
@@ -132,4 +169,5 @@
     myLog("miles15","postal time :$counted")
     myLog("mango003","postal time :$counted")
 
+    return outcome
 }
